When a vehicle has a PIA master, a missing ID backup, restore or delete line is excused for every installed ECU once the TAL holds PIA-master lines for that category. ECUs that have nothing to do with PIA then lose a required action without any warning. Only PIA clients and the master itself should be excused; any other ECU should be reported.

The checker is meant to fire a warning when the filter requires a line and the TAL has none for that ECU and category. ID categories have an exemption made of two conditions joined by an or. The first looks at the current ECU and the list of PIA clients. The second, containsTalLinesForPiaMaster, receives only the TAL, the category and the master, so it cannot know which ECU is being judged. It tests that the master is not null and that TALs.containsTalLinesWithPiaMaster holds for the category. In a vehicle with a master, that is enough to silence the warning for any ECU at all.

This also makes the client condition nearly pointless: whenever a master is given and its lines exist, the second condition already says yes, whatever the client list contains. I read the pair as one rule for clients and one for the master, so the second should ask whether the current ECU is the master. I pass the current ECU in and compare it with equals. Dropping the second condition altogether would be shorter, but the master is probably not in its own client list and would then start producing warnings for ID work that its own lines cover. Demanding both conditions together would have the same flaw.

Take a TAL with PIA-master lines for ID_BACKUP, a master M, a client C in the list, and an unrelated ECU X, where the filter requires ID_BACKUP for all three and none has a matching line. Today the master condition is true for M, C and X, so all three are skipped. With the comparison in place, M is still excused by the master condition and C by the client condition, while X matches neither and gets its warning. If the TAL holds no PIA-master lines for ID_BACKUP, the master condition is false for everyone, before and after.

A null master has to stay legal, since a vehicle without PIA probably passes one. I keep the null test in front of the comparison, so such a call gives false exactly as it does now. The public signature does not change, and TALGenerator goes on passing its client list and master as before. What it will notice is extra warning events for ECUs that were silently excused. That puts more weight on the client list being complete: a client left out of it is now reported, so how that list is filled still has to be checked.

The description at the top of the class and the comment on the helper both state the wider exemption, so they need to follow. A test should pin down the M, C and X case with exactly one warning, for X, and repeat it with ID_RESTORE and ID_DELETE. A further case with a null master should show that a listed client is still excused and an unlisted ECU is still reported.

@@ -3,8 +3,9 @@
  * internal event manager. The class holds no state. For each installed ECU and each category other
  * than UNKNOWN, the main method asks the filter whether a line is required. If one is required but
  * no TAL line matches that ECU and category, it fires a warning. Missing ID backup, restore or
- * delete lines are excused when the TAL holds PIA-master lines for that category. A second method
- * fires a fixed warning naming an ECU whose programming dependencies were checked.
+ * delete lines are excused only for a PIA client or the PIA master itself, and only when the TAL
+ * holds PIA-master lines for that category. A second method fires a fixed warning naming an ECU
+ * whose programming dependencies were checked.
  */
 package com.torvatec.psdz.tal;
 
@@ -42,9 +43,10 @@
                         if (isIdrTaCategories(taCategory)) {
                             // Continuing here skips only this ECU and category, so later ECUs and
                             // categories are still checked once an ID category is covered by the
-                            // PIA master.
+                            // PIA master. An ECU that is neither a PIA client nor the PIA master is
+                            // not excused, because the master's lines say nothing about its ID data.
                             if (containsTalLinesForPiaClientInPiaMaster(pTal, taCategory, currentEcuId, pListOfPiaClients)
-                                    || containsTalLinesForPiaMaster(pTal, taCategory, pPiaMaster)) {
+                                    || containsTalLinesForPiaMaster(pTal, taCategory, currentEcuId, pPiaMaster)) {
                                 continue;
                             }
                         }
@@ -96,12 +98,13 @@
     }
 
     /**
-     * Only checks that a master is given, so a non-null master excuses a missing ID line for any
-     * ECU, client or not.
+     * Covers only the PIA master itself, compared by equals. Any other ECU, and every ECU when no
+     * master is given, is not excused by this method, so its missing ID line is still reported
+     * unless the client check covers it.
      */
     private static boolean containsTalLinesForPiaMaster(TAL pTal, TACategories pTaCategory,
-            ECUIdentifier pIsPiaMaster) {
-        if (pIsPiaMaster != null) {
+            ECUIdentifier pCurrentEcuId, ECUIdentifier pPiaMaster) {
+        if (pPiaMaster != null && pPiaMaster.equals(pCurrentEcuId)) {
             if (TALs.containsTalLinesWithPiaMaster(pTal, pTaCategory)) {
                 return true;
             }
